The two gallery tests are harder to maintain than they need to be. The gallery's title is typed out in full in five places, so one change to the sample data means five matching changes here. Text views are read by several different routes, and the share test buries its one check under dialog and log handling. Please tidy this so the title is stated once and each test reads as the steps a user takes. Both tests must keep checking exactly what they check today, with the same expected texts, waits and failure messages.

The gallery's title, 图集：春日花海迎来赏花高峰, stands as a literal in five places: the click in each test, the title assertion, the prefix expected of the shared text, and the poll in bannerGallery. All five mean the same thing, yet nothing ties them together. If the sample title changes and one copy is missed, the result is misleading. A stale copy in the poll, for instance, shows up as a wait that never succeeds rather than as a wrong title.

The second awkwardness is in how text is read. The first test keeps num and caption as TextView locals and calls getText().toString() on them, but reads the title through an inline cast around findViewById. That makes two styles for one operation, and the cast line is the hardest to read of the group. What the test wants each time is simply the text of a view in the gallery, given its id.

The third is in the share test. After the share button is clicked, it fetches the latest dialog, casts it, looks up an entry through a fully qualified java.util.Arrays call nested inside clickOnItem, fetches a log list, and then indexes that list twice within one assertion. The point of the test is that the title is still shared when the gallery has no images, and that point sits at the far end of the longest line.

I want a single constant for the title, GALLERY_TITLE, and three small private helpers: textOf for reading a view's text, pickOnBoard for choosing an entry by label, and newestShare for the latest logged share message. Each name says what the step means, so the tests read as open, look, swipe, share, check. Everything is private to the class, so no other code can come to depend on it or notice it.

The obvious further step is a helper that clicks the title and returns the next activity, since both tests do that pair. I am leaving the pair alone. In the share test it runs inside the block passed to JobViews.offline, and a shared method would have to declare whichever checked exceptions click and next throw. Whether that block accepts a broad throws clause still has to be checked, and two short lines do not justify the question. Leaving them in place also keeps it plain that the gallery is opened while the network is off.

The new helpers do not raise that question. ShadowDialog, the dialog's shadow and ShadowLog are already used inside that same block, and the Robolectric methods involved declare no checked exceptions. So pickOnBoard and newestShare need no throws clause and fit whatever kind of block offline takes. textOf only calls findViewById and getText, so it is equally safe inside the lambda given to runUntil, which captures gallery; that local is assigned once and is therefore effectively final.

One detail does shift. Today num and caption are looked up once and reused, while textOf finds the view afresh on every read, including on each poll of the counter. The result is the same as long as the gallery keeps its layout, which is probably the case for a screen that only changes page. If it did swap views, a fresh lookup would read what is on screen, which is what the assertion is meant to be about.

Taking the first test with its own data: at present num.length() > 0 is false while the counter is empty and true once it holds text, and textOf(gallery, R.id.tv_num).length() > 0 gives the same two answers. After that the caption read must equal 花海全景, and after setCurrentItem(1) it must equal 游客拍照, with the counter equal to viewpage_num formatted with 2 and 3. Those expected values stay as they are; only the way the actual text is fetched differs.

For the share check, suppose four messages are logged under the tag. Today logs.size() - 1 is 3, and the message at index 3 serves both as the failure text and as the string tested. newestShare returns that same message, and the assertion uses it in both roles. The expected prefix becomes a concatenation of the target part, GALLERY_TITLE and a single space, which produces the same characters as the present literal. The trailing space matters, because it stops a longer title from passing, so it has to survive.

The failure cases carry over too. If the label is absent from the board, indexOf gives -1 and clickOnItem receives -1, now as before. If nothing has been logged, the index is -1 and the list access throws, again as before. I do not want to soften either: the board lacking the entry and the share never being logged are real failures, and the tests should stop on them instead of skipping past.

Some comments have to move with the code. The remark about finding the entry by its label belongs in pickOnBoard, and the one about the newest entry being the share just made belongs with newestShare, while the explanation of the required prefix stays beside the assertion. Arrays gets a normal import, and List is still needed for the log entries. No new test case is called for, since the two existing tests exercise every helper and already pin the title, captions, counter and shared prefix.

@@ -30,30 +30,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
+
+    /** The gallery's title, as Home's banner, the gallery itself and a share of it all give it. */
+    private static final String GALLERY_TITLE = "图集：春日花海迎来赏花高峰";
 
     @Test
     public void aGalleryFromTheTopBannerSwipesWithCaptionsSavesAnImageAndOpensItsComments() throws Exception {
         // Each test launches Home itself, so the tests do not depend on each other's state.
         Activity home = AppStart.launch();
         View content = bannerGallery(home);
-        JobViews.click(content, "图集：春日花海迎来赏花高峰");
+        JobViews.click(content, GALLERY_TITLE);
         Activity gallery = AppStart.next(home);
-        TextView num = gallery.findViewById(R.id.tv_num);
-        TextView caption = gallery.findViewById(R.id.tv_desc);
         // The counter gets its text only once the gallery's details arrive, so the test waits for
         // it before reading the caption.
-        AppStart.runUntil(() -> num.length() > 0, 30);
-        assertEquals("图集：春日花海迎来赏花高峰", ((TextView) gallery.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("花海全景", caption.getText().toString());
+        AppStart.runUntil(() -> textOf(gallery, R.id.tv_num).length() > 0, 30);
+        assertEquals(GALLERY_TITLE, textOf(gallery, R.id.tv_title));
+        assertEquals("花海全景", textOf(gallery, R.id.tv_desc));
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the page-change listener run before the caption and counter are read.
         AppStart.idle();
-        assertEquals("游客拍照", caption.getText().toString());
-        assertEquals(String.format(gallery.getString(R.string.viewpage_num), 2, 3), num.getText().toString());
+        assertEquals("游客拍照", textOf(gallery, R.id.tv_desc));
+        assertEquals(String.format(gallery.getString(R.string.viewpage_num), 2, 3), textOf(gallery, R.id.tv_num));
 
         gallery.findViewById(R.id.iv_down).performClick();
         // The toast comes only after the save finishes, so the test waits for it instead of
@@ -73,18 +75,14 @@
         View content = bannerGallery(home);
         // Every request made inside this block fails, including the gallery's detail request.
         JobViews.offline(() -> {
-            JobViews.click(content, "图集：春日花海迎来赏花高峰");
+            JobViews.click(content, GALLERY_TITLE);
             Activity gallery = AppStart.next(home); // its detail request fails: no images
             // Share must still work when the image list is empty.
             gallery.findViewById(R.id.linear_share).performClick();
-            AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The board's entry is found by its label, so the test does not depend on the order of
-            // the items.
-            shadowOf(board).clickOnItem(java.util.Arrays.asList(shadowOf(board).getItems()).indexOf("QQ"));
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UmengStandIn");
-            // The newest log entry under this tag is the share just made; its message must start
-            // with the target, the gallery title and a space.
-            assertTrue(logs.get(logs.size() - 1).msg, logs.get(logs.size() - 1).msg.startsWith("stand-in share to QQ: 图集：春日花海迎来赏花高峰 "));
+            pickOnBoard("QQ");
+            String share = newestShare();
+            // The message must start with the target, the gallery title and a space.
+            assertTrue(share, share.startsWith("stand-in share to QQ: " + GALLERY_TITLE + " "));
         });
     }
 
@@ -99,8 +97,28 @@
                 // Passing false jumps to the page without animation, so no frames need to run.
                 JobViews.find(banner, ViewPager.class).setCurrentItem(2, false); // swiped to the third page
             }
-            return JobViews.text(content, "图集：春日花海迎来赏花高峰") != null;
+            return JobViews.text(content, GALLERY_TITLE) != null;
         }, 30);
         return content;
     }
+
+    /** The text that the activity's text view with the given id shows now. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the entry with the given label on the share board, the dialog shown last. */
+    private static void pickOnBoard(String label) {
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry is found by its label, so the test does not depend on the order of the items.
+        int index = Arrays.asList(shadowOf(board).getItems()).indexOf(label);
+        shadowOf(board).clickOnItem(index);
+    }
+
+    /** The message of the newest log entry under the share tag, which is the share just made. */
+    private static String newestShare() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UmengStandIn");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
